A non-video GDT ad shows only its first image in the banner, even when it carries several (a group-image ad). The other images are dropped, so such ads look like single-image ads. When the first image URL is empty, nothing is shown at all, even if later URLs are valid.

The banner should show up to three of the ad's images side by side, with equal widths and a small gap between them. Empty URLs should be skipped. An ad with only one usable image should look as it does today. Video ads and their cover image should not change.

The convertor builds the banner for a GDT ad in convertAdEventView. It makes a vertical LinearLayout holding a title TextView, a description TextView and, unless convertMaterialType() returns 4, the ImageView from coverImage. coverImage reads wrapper.getImageList(). It returns null when the list is empty or when its first entry is empty. Otherwise it returns an ImageView that ImageLoaderHelper fills with that first URL. The rest of the list is never looked at. An ad that carries a set of images is therefore shown as if it had only one. An ad whose first entry happens to be empty shows no image, even when good URLs follow.

The same coverImage also serves convertVideoView. There, a type-4 ad gets its first image as a cover inside the container. That use is correct: a video has one cover, and it should stay exactly as it is. So I leave coverImage's contract alone and build the multi-image view next to it, rather than changing what coverImage returns.

The new piece is a private imageRow(context) that returns a View. First it gathers the usable URLs: it walks getImageList() in order, skips empty strings with TextUtils.isEmpty, and stops once it holds MAX_IMAGES. I set that limit to 3, because three side by side is the usual group layout and more would shrink each image too far in a banner. With no usable URL, imageRow returns null and the banner gets no image, as today. With exactly one, it returns a plain ImageView from a small imageView(context, url) helper. The banner then adds it through layout.addView(view) with the same default layout parameters as today's ImageView. With two or three, it returns a horizontal LinearLayout. Each ImageView in that row gets width 0, height WRAP_CONTENT and weight 1, so the images share the width equally. setAdjustViewBounds(true) lets each keep its aspect ratio within that width. Every image after the first gets a left margin of IMAGE_GAP_DP, set to 4, times the display density, rounded with Math.round.

I considered just looping over the list inside convertAdEventView and adding each ImageView to the vertical layout. That stacks the images one above the other, which makes the banner several images tall and is not how a group ad is meant to look. A row with weights is the natural fit, and it only needs LinearLayout and LayoutParams, which the file already uses through the LinearLayout import. No new import is needed: ImageView, View, ViewGroup, TextUtils, ArrayList and List are all imported already.

I also pull the ImageView creation into imageView(context, url) so that coverImage and imageRow load images the same way. coverImage keeps its check on the first entry, so a video ad whose first URL is empty still gets no cover. Only the banner path gains the skipping of empty entries. That difference is deliberate: the cover of a video is defined as its first image, while the banner now shows whatever images the ad can actually display.

In convertAdEventView the ternary and null check become an if on convertMaterialType() != 4 around the call to imageRow, still adding the result only when it is not null. The click listener stays on the outer layout. Neither the row LinearLayout nor the ImageViews are made clickable, so a tap on any image still reaches the outer layout and calls listener.onAdClick(), just as a tap on the single image does today. The javadoc of convertAdEventView says it puts the ad's "first image" into the banner. That becomes false, so I rewrite it to describe the single image, the row of at most MAX_IMAGES images, and the click. The class comment gets a sentence about group images as well.

Some examples with the new lines. Take a non-video ad whose image list is "a", "b", "c", "d". Today the banner's third child is an ImageView loading "a". Afterwards it is a horizontal LinearLayout with three ImageViews loading "a", "b" and "c", each of equal weight, the second and third with a left margin. "d" is left out because of the limit. Take a list of "", "b". Today coverImage sees an empty first entry and returns null, so the banner has only the two text views. Afterwards "b" survives the filter alone and the banner shows a single ImageView for it. Take a list of just "a": before and after, one ImageView for "a". Take a type-4 ad with "a", "b": before and after, the banner has no image, and convertVideoView puts the cover "a" into the container.

There are some edge cases. The list may hold only empty strings. The filter then yields nothing and imageRow returns null, matching today's empty result. The check on MAX_IMAGES comes before the emptiness check in the loop, so the walk stops as soon as three URLs are collected, and empty entries never count toward the limit. getImageList() is already iterated without a null check in coverImage (it calls images.isEmpty() directly), so I rely on the same assumption that it returns a list. Density comes from context.getResources(), where context is the banner's own context, as for the other views.

Callers are unaffected in their signatures. The MultiNetUtils path only calls loadAds, which I leave untouched, including the bundle keys that are probably read elsewhere. The existing test builds a convertor, calls convertAdEventView, then passes the returned view to convertVideoView. Both methods keep their signatures and return values: convertAdEventView still adds one layout to the banner and returns the banner. The only visible difference is what sits in the third slot of that layout for ads with several or partly empty images.

A test should pin down several shapes of the image list on a non-video ad. With one URL, the third child of the inner layout is an ImageView. With three URLs, it is a LinearLayout with horizontal orientation and three children. With five URLs, it still has three children. With an empty first entry followed by a good one, a single ImageView is shown. With only empty entries, the inner layout has just two children. For a type-4 ad, the banner layout has two children and convertVideoView adds exactly one cover to the container. A further check should confirm that the weights of the row's children are equal and that only the children after the first carry a left margin.

The constants are private, and nothing outside the file names them or the new helpers. No stored format, bundle key or server-facing value changes: the work is confined to how an already-loaded ad is drawn in the SDK's own banner.

@@ -26,9 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads GDT native ads as union ads of a slot and shows one of them in the SDK's views.
+ * Loads GDT native ads as union ads of a slot and shows one of them in the SDK's views. A
+ * non-video ad with several images shows them side by side.
  */
 public class GDTAdConvertor extends AbsAdConvertor {
+    /** The most images of one ad that the banner shows side by side. */
+    private static final int MAX_IMAGES = 3;
+    /** The gap between two images of a row, in dp. */
+    private static final int IMAGE_GAP_DP = 4;
+
     private final GDTAdModelWrapper wrapper;
 
     public GDTAdConvertor(GDTAdModelWrapper wrapper) {
@@ -70,7 +76,8 @@
 
     /**
      * Puts the ad's title, description and, unless it is a video ad (see convertVideoView), its
-     * first image into the banner; a click on them goes to the listener.
+     * images into the banner: a single image alone, several (at most MAX_IMAGES, empty urls
+     * skipped) in a row of equal widths. A click on them goes to the listener.
      */
     @Override
     public ViewGroup convertAdEventView(ADBanner adBanner, final IMultiAdObject.ADEventListener listener) {
@@ -83,9 +90,11 @@
         TextView desc = new TextView(context);
         desc.setText(wrapper.getDes());
         layout.addView(desc);
-        ImageView image = wrapper.convertMaterialType() == 4 ? null : coverImage(context);
-        if (image != null) {
-            layout.addView(image);
+        if (wrapper.convertMaterialType() != 4) {
+            View images = imageRow(context);
+            if (images != null) {
+                layout.addView(images);
+            }
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +132,59 @@
         if (images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
             return null;
         }
+        return imageView(context, images.get(0));
+    }
+
+    /**
+     * The ad's images for the banner: the image's view when only one is usable, a row of at most
+     * MAX_IMAGES image views of equal widths when there are more, null when there is none.
+     */
+    private View imageRow(Context context) {
+        List<String> urls = imageUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (urls.size() == 1) {
+            return imageView(context, urls.get(0));
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView image = imageView(context, urls.get(i));
+            image.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(image, params);
+        }
+        return row;
+    }
+
+    /**
+     * The ad's non-empty image urls in their order, at most MAX_IMAGES of them.
+     */
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : wrapper.getImageList()) {
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * An ImageView loading the image at url.
+     */
+    private ImageView imageView(Context context, String url) {
         ImageView image = new ImageView(context);
-        ImageLoaderHelper.with().url(images.get(0)).into(image);
+        ImageLoaderHelper.with().url(url).into(image);
         return image;
     }
 }
